The list preference treats its two ways of picking an entry differently. In the popup, choosing the entry that is already checked does nothing. In the dialog, the same pick still counts as a change: it runs the selection hook and marks the row changed, which can trigger side effects such as account updates for nothing.

The dialog can also commit a pick nobody made. Its pending pick starts at the first entry and is never cleared, and neither path checks that a picked position is a real entry.

A choice should count only when it is confirmed, names an existing entry and differs from the current one.

Today a pick can reach `selectedIndex` in two ways. The popup path goes through `onItemAction`. It already compares `selectedIndex` with `item.itemId` and does nothing when they match. The dialog path goes through `onDialogClosed`. On a positive result it copies `pendingIndex` into `selectedIndex`, calls `onSelectionChanged()`, calls the base `onDialogClosed`, and then calls `screen.notifyItemChanged(this)`. It never asks whether anything actually changed.

So in the dialog, tapping the row that is already checked is treated as a real change. That matters because subclasses hang behaviour on `onSelectionChanged`. One account preference, for example, pushes `values.get(selectedIndex)` into the account's auto-check limit. Marking the row changed also tells the screen there is something to save when there isn't.

Take entries A, B, C with `selectedIndex` 1. A tap on row 1 in the dialog sets `pendingIndex` to 1. `onPositive` then closes with a positive result, so `onSelectionChanged()` runs and `notifyItemChanged` fires. The popup, for the same pick, does neither.

The second weakness is `pendingIndex` itself. It is a plain `int` with no initialiser, so it starts at 0, which is a valid entry. Nothing resets it between dialog sessions.

Any positive close that is not caused by a row tap would therefore commit either entry 0 or whatever was tapped in some earlier session. The base dialog here is set up with only a cancel button, so such a close probably does not happen today. A subclassed dialog or a positive button added later would hit it at once, and the failure would be silent: the stored index would simply flip to the first entry.

The third gap is that neither path checks that the position names an entry. `onItemAction` writes `item.itemId` straight into `selectedIndex`. The popup list also holds a title `SpacerItem`, and its id is probably not a valid entry position.

If such an item ever reaches `onItemAction`, the stored index ends up out of range. The holder then shows an empty row, and `saveValue` persists the bad value. A subclass that indexes a parallel list with `selectedIndex` inside `onSelectionChanged` would be handed an out-of-range index.

I want one rule for both paths, so I am putting it in one package-level helper that takes a candidate index. It returns false without touching anything when `entries` is null, when the index is below 0 or not below `entries.length`, or when the index equals `selectedIndex`. Otherwise it stores the index, calls `onSelectionChanged()` and returns true.

Both callers then send their notifications only when the helper returns true. `onItemAction` keeps its `notifyItemChanged` plus `refreshRow` pair. `onDialogClosed` keeps its order: the selection hook runs before the base `onDialogClosed`, and the row-change notification comes after it. The base call itself still happens on every close, positive or not, as it does now.

I considered adding a same-index check inside `onDialogClosed` next to the one in `onItemAction`. That would leave two copies of the rule and still miss the range check. I also considered clamping bad indices instead of ignoring them. But clamping invents a choice the user never made, and ignoring matches what the popup already does for a repeat pick.

For `pendingIndex`, -1 becomes the "no pick" value. The field starts at -1, `onDialogClosed` resets it to -1 after every close whatever the result, and `onAttached` resets it just before showing a new dialog. A positive close without a tap then hands -1 to the helper, which rejects it, and `selectedIndex` stays as it was.

`ListPrefDialog.onClick` does not change. It still records `which` when the pref exists and then confirms. A tap is still an immediate confirmation.

With the new rule, entries A, B, C and `selectedIndex` 1 behave like this:

- A tap on row 1 leaves `selectedIndex` at 1 and calls neither `onSelectionChanged` nor `notifyItemChanged`; only the base close runs.
- A tap on row 2 sets `selectedIndex` to 2, runs the hook once and marks the row changed, exactly as today.
- A popup item with id 3, or with a negative id, now changes nothing, whereas today it would store 3 and blank the row.

Callers see only those differences. `setEntries`, `setEntriesRes`, the constructor's default of 0 from prefs, `saveValue` and the holder's display rule are not touched.

Subclasses from other packages cannot read `pendingIndex` because it is package-private. The folder choice dialog therefore probably still only routes through `onClick`, and that still works. The subclass that overrides `onSelectionChanged` now only sees indices within `entries`, which is safer for its parallel list. This is provided its `values` list matches the entries in length, which still has to be checked.

The class comment claims both paths always call `onSelectionChanged` and notify. The `pendingIndex` comment describes only the cancel case, and the popup and dialog comments describe the old conditions. I am rewording all of these so they state the new rule.

A test should pin down several cases:

- A repeated dialog pick produces no hook call and no row notification.
- A changed dialog pick produces exactly one of each.
- A cancelled dialog leaves `selectedIndex` unchanged even after an earlier tap.
- A positive close with no tap leaves the index alone.
- A popup item id outside 0 to `entries.length - 1` changes nothing.

@@ -3,8 +3,9 @@
  * the entries either as a MenuPopup with one checkable item per entry or as a ListPrefDialog with
  * single-choice rows. The popup applies a pick at once through onItemAction. The dialog records
  * the pick in pendingIndex and commits it in onDialogClosed only on a positive result. Both paths
- * call onSelectionChanged and ask the screen to mark the row changed, and the holder shows the
- * chosen entry's text.
+ * go through applySelection, so a pick counts only when it names an existing entry that differs
+ * from the current one; only then do they call onSelectionChanged and ask the screen to mark the
+ * row changed. The holder shows the chosen entry's text.
  */
 package com.elnerel.PM.Preferences;
 
@@ -36,9 +37,10 @@
 	protected int selectedIndex = -1;
 	/**
 	 * Pick made in the dialog, kept apart from selectedIndex so that a cancelled dialog leaves
-	 * selectedIndex unchanged.
+	 * selectedIndex unchanged. A value of -1 means no row was tapped; it is reset before each
+	 * dialog opens and after each close, so a stale pick from an earlier dialog is never committed.
 	 */
-	int pendingIndex;
+	int pendingIndex = -1;
 
 	public ListPref(PrefFragment screen) {
 		super(screen);
@@ -62,17 +64,29 @@
 
 	@Override
 	protected void onDialogClosed(View v, boolean positiveResult) {
-		if(positiveResult) {
-			selectedIndex = pendingIndex;
-			onSelectionChanged();
-		}
+		// Only a confirmed pick of an existing entry other than the current one counts as a change.
+		boolean changed = positiveResult && applySelection(pendingIndex);
+		pendingIndex = -1;
 		super.onDialogClosed(v, positiveResult);
-		// The row-change notification follows the base data-changed call and is sent only for a
-		// confirmed choice.
-		if(positiveResult) screen.notifyItemChanged(this);
+		// The row-change notification follows the base data-changed call and is sent only when the
+		// confirmed choice differs from the previous one.
+		if(changed) screen.notifyItemChanged(this);
 	}
 
 	protected void onSelectionChanged() {}
+
+	/**
+	 * Makes index the current choice and calls onSelectionChanged. Returns false and leaves
+	 * selectedIndex untouched when index is not a position in entries or is already the current
+	 * choice; for example, with three entries, 3, -1 or the current index are all ignored.
+	 */
+	boolean applySelection(int index) {
+		if(entries == null || index < 0 || index >= entries.length) return false;
+		if(index == selectedIndex) return false;
+		selectedIndex = index;
+		onSelectionChanged();
+		return true;
+	}
 
 	public void setEntriesRes(int[] entryResIds, int defVal) {
 		entries = new CharSequence[entryResIds.length];
@@ -98,10 +112,9 @@
 
 	@Override
 	public void onItemAction(ActionItemBar.BarItem item, View v, View anchor) {
-		// Picking the entry that is already checked changes nothing and sends no notifications.
-		if(selectedIndex != item.itemId) {
-			selectedIndex = item.itemId;
-			onSelectionChanged();
+		// Picking the entry that is already checked, or an item whose id is no entry position,
+		// changes nothing and sends no notifications.
+		if(applySelection(item.itemId)) {
 			screen.notifyItemChanged(this);
 			screen.refreshRow(this);
 		}
@@ -170,7 +183,12 @@
 			}
 			MenuPopup popup = new MenuPopup(app, items, this, v);
 			popup.show();
-		} else new ListPrefDialog(this, getTitle(), getIconResId()).show(screen.getFragmentManager(), "dlg");
+		} else {
+			// Each dialog starts without a pick, so closing it positively without tapping a row
+			// keeps the current choice.
+			pendingIndex = -1;
+			new ListPrefDialog(this, getTitle(), getIconResId()).show(screen.getFragmentManager(), "dlg");
+		}
 	}
 
 	private static class ListPrefHolder extends PrefItemHolder {
